The retake dialogs leave the student without an explanation in two situations. If the retake dialog is requested while no quiz is selected, nothing appears at all, and the request stays pending with no way to close it from here. If a retake request ends with a blank outcome message, the outcome dialog still opens but has nothing useful to say. In both cases the student should get a short, readable message that says what is wrong and what to do next, and should be able to close it. Normal confirmations and non-blank outcomes should stay as they are.

The confirmation is guarded by two conditions joined together: showRetakeDialog must be true and selectedQuizForRetake must be non-null. The comment under that condition admits that a true flag with a null quiz shows nothing. That is a silent failure. Somewhere the program has asked for a retake dialog, and the student sees no change on the screen. Because no dialog is on screen, neither the dismiss callback nor a button can run, so nothing in this branch resets the flag.

The pending flag has a second effect. If a quiz is written to selectedQuizForRetake later while the flag is still true, the confirmation opens at that moment, perhaps long after the tap that asked for it. The comment says QuizRetakeClickHandler sets both holders, so the mismatch should be rare. Still, both are mutable state owned by the caller, and this host is where the inconsistent pair becomes visible, so it is a sensible place to report it.

The outcome dialog has a related gap. It opens for any non-null retakeRequestResult, and an empty or whitespace-only string is non-null. Its body is delegated to RetakeMessageText, which probably just prints the holder's text, so a blank value most likely gives a titled dialog with an empty body. The student cannot tell from that whether the request went through.

For the missing quiz I want an error dialog in place of the confirmation, under the complementary condition: flag true and quiz null. Silently resetting the flag during composition would be shorter, but it is a side effect in the wrong place and still tells the student nothing. Showing the confirmation without a quiz would be worse, since it would offer to submit a request for nothing. The error dialog reuses onDismissRetakeDialog for both an outside dismissal and its OK button. The header says the dismiss paths act on the dialog flag, so closing it should clear the flag just as closing the confirmation does. I should check that the callback does nothing beyond that which assumes a quiz.

For the blank outcome, hiding the dialog is the tempting alternative, but then a finished request would end with no feedback and the holder would keep its blank value. I prefer to keep the dialog and its existing callbacks and replace only the body. The fallback must not claim success or failure, because a blank string carries neither; it says that no message came back and asks the student to check the quiz before requesting again.

Null needs some care in that body. The dialog opens only for a non-null value, but the holder can turn null as the dialog closes. I test for a value that is present and blank, so null still goes to RetakeMessageText as it does now, and the fallback cannot flash up for an instant on dismissal.

Concrete values make the difference clear. With showRetakeDialog true and selectedQuizForRetake null, the present condition is false and nothing is drawn; afterwards a dialog titled "Retake unavailable" asks the student to choose the quiz again. With the flag true and a quiz present, the new condition is false and the confirmation appears as before. With retakeRequestResult holding "   ", the body is currently whatever RetakeMessageText makes of three spaces; afterwards it is the fallback sentence. With "Request sent", RetakeMessageText still renders the body.

A Compose UI test should pin down the four combinations of flag and quiz: the error only for a true flag with a null quiz, the confirmation only when both are present, and nothing when the flag is false. It should also press OK in the error dialog and assert that the flag is false. For the outcome it should cover an empty string, a whitespace string and an ordinary message. The outcome dialog remains independent of the other condition, so it can still appear together with either the confirmation or the error, and the header comment has to say so.

@@ -3,12 +3,14 @@
  * of the selected quiz. The second shows the outcome of the request. Every piece of state comes in
  * as a MutableState holder owned by the caller. The confirm button hands all of them to
  * SubmitRetakeRequestAction, and the dismiss paths act on the dialog flag or the result holder.
- * The two dialogs check separate conditions, so they can both be shown at once.
+ * When the flag is set but no quiz is selected, an error dialog takes the place of the first one.
+ * The outcome dialog checks a separate condition, so it can be shown together with either of them.
  */
 package com.belsavia.smasapp
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.dto.DashboardResponse
@@ -34,10 +36,13 @@
     dashboardData: MutableState<DashboardResponse?>,
     retakeRequestResult: MutableState<String?>
 ) {
+    // A set flag without a quiz leaves nothing to confirm, so the student is told that instead.
+    if (showRetakeDialog.value && selectedQuizForRetake.value == null) {
+        RetakeQuizMissingDialog(showRetakeDialog)
+    }
     // The confirmation asks about the quiz picked for a retake (QuizRetakeClickHandler sets both).
     if (showRetakeDialog.value && selectedQuizForRetake.value != null) {
-        // Only a true flag with a null quiz shows nothing. A set flag without a quiz, or a quiz
-        // without the flag, keeps this dialog hidden.
+        // A quiz without the flag shows neither this dialog nor the error above.
         AlertDialog(
             onDismissRequest = onDismissRetakeDialog(showRetakeDialog),
             title = { RequestRetakeLabel() },
@@ -66,13 +71,43 @@
     }
     // The outcome that RetakeRequestAction wrote, until the student closes it.
     if (retakeRequestResult.value != null) {
-        // This dialog stays up as long as the result holder is non-null. It goes away only when
-        // one of its callbacks or other code writes null to that holder.
+        // This dialog stays up as long as the result holder is non-null, even if its text is blank.
+        // It goes away only when one of its callbacks or other code writes null to that holder.
         AlertDialog(
             onDismissRequest = RetakeRequestResetReset(retakeRequestResult),
             title = { RetakeRequestContent2() },
-            text = { RetakeMessageText(retakeRequestResult)() },
+            text = { RetakeOutcomeText(retakeRequestResult) },
             confirmButton = { RetakeRequestContent(retakeRequestResult)() },
         )
     }
 }
+
+/**
+ * Takes the place of the confirmation when the dialog flag is set but no quiz is selected. It
+ * closes through the same dismiss callback as the confirmation.
+ */
+@Composable
+private fun RetakeQuizMissingDialog(showRetakeDialog: MutableState<Boolean>) {
+    AlertDialog(
+        onDismissRequest = onDismissRetakeDialog(showRetakeDialog),
+        title = { Text("Retake unavailable") },
+        text = { Text("No quiz is selected. Close this message and choose the quiz again.") },
+        confirmButton = {
+            Button(
+                onClick = onDismissRetakeDialog(showRetakeDialog),
+                content = { Text("OK") }
+            )
+        },
+    )
+}
+
+/** Shows the outcome message, or a fallback when the message is present but blank. */
+@Composable
+private fun RetakeOutcomeText(retakeRequestResult: MutableState<String?>) {
+    // Null can occur only while the dialog closes, and must not bring up the fallback.
+    if (retakeRequestResult.value?.isBlank() == true) {
+        Text("The request returned no message. Check the quiz before you request a retake again.")
+    } else {
+        RetakeMessageText(retakeRequestResult)()
+    }
+}
